Once a video has been recorded on the edit-service screen, there is no way to take it back. Backing out of the recorder keeps the old choice. The only way to send the update without a video is to leave the screen and lose the other edits. Users need a simple gesture on the preview that discards the chosen video, so the update goes out without one.

Today the video choice only flows one way. `dealSelectdVideo` stores the file path in `mVideoPath`, makes `mVideoView` visible, hides `imgAdd` and starts playback. Nothing ever sets `mVideoPath` back to an empty string. Because `uploadData` picks the multipart branch whenever `mVideoPath` is non-empty, a user who records a clip by mistake can no longer send a plain update. The form goes out with the file under "mediaFile" whether they want it or not. A cancelled recording leaves the previous path untouched, so re-entering the recorder does not help either.

I want the preview itself to offer the undo. A long press on `mVideoView` is the natural place. A normal tap may well reach the add layout and start a new recording, and I do not want to change that. A long press is a separate gesture, so it can mean "drop this video" without conflicting. I also considered a separate remove button, but that needs layout changes. Reusing the view that only exists while a video is chosen keeps the change inside this class.

The undo lives in its own small method next to `dealSelectdVideo`, since it is the exact inverse. It stops playback with `stopPlayback`, hides the video view, shows `imgAdd` again and resets `mVideoPath` to "". Stopping matters: otherwise the clip would keep playing behind a hidden view. After `stopPlayback` a later recording still works, because `dealSelectdVideo` calls `setVideoURI` again, which prepares a fresh player.

The listener returns false when `mVideoPath` is already empty, so a long press with no video does nothing and does not consume the event. When there is a video, it clears it, shows a short toast through the existing `showToast` and returns true. Nothing in `uploadData` needs to change. Its `TextUtils.isEmpty(mVideoPath)` check already routes an empty path to the plain form post, which opens its own progress dialog. The caller that starts this screen with request code 996 sees no difference, and the launch without extras still finishes immediately because `onCreate` returns before `initView`.

Take an example. A user records a clip whose resolved path is "/storage/emulated/0/DCIM/a.mp4". Today, submitting always posts multipart with that file. With the new behaviour, a long press first resets `mVideoPath` to "", and submitting then takes the plain `doPostRequest(action, map, callback)` branch with the same fields and no "mediaFile" part. On a screen where no video was ever chosen, a long press leaves everything as it was. A test should check four things: after a video result and a long press, `mVideoPath` is empty; `imgAdd` is visible and the video view is hidden; a later submit uses the plain post; and a fresh recording after the discard is picked up and played again.

@@ -197,6 +197,19 @@
 
         mVideoView = findViewById(R.id.video_loader);
         imgAdd = findViewById(R.id.img_add);
+        // Long-pressing the preview drops the chosen video, so the update goes out as a plain
+        // form again without the "mediaFile" part.
+        mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mVideoPath)) {
+                    return false;
+                }
+                clearSelectedVideo();
+                showToast("已移除视频");
+                return true;
+            }
+        });
         //上传视频
         findViewById(R.id.layout_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +317,17 @@
             mVideoView.requestFocus();//调度焦点
             mVideoView.start();  //开始播放视频
         }
+    }
+
+    /**
+     * Undoes dealSelectdVideo: stops the preview, shows the add image again and forgets the
+     * chosen file, so uploadData falls back to the plain form post.
+     */
+    private void clearSelectedVideo() {
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.VISIBLE);
+        mVideoPath = "";
     }
 
     private String selectRadio = "";
